The image screen always gives the displayed picture the same fixed accessibility description, "展示图片", whatever the picture shows. Screen-reader users hear only that it is a shown picture. Callers can already choose the title, bar colour, image and zoom flag through Intent extras, but they cannot say what the image is.

Callers should be able to pass a description of the image in the launching Intent. When they pass none, the current text should stay. Existing callers and the current public composable entry points must keep working unchanged.

Today `ImageContent` hands `ImageKt.Image` the literal "展示图片" as its second argument, the content description. The activity itself is configurable: onCreate reads a title, a bar colour, a drawable id and a zoom flag from the Intent into fields. The content lambda then passes those fields into `ImageDisplayScreenContent`, which forwards the id and zoom flag to `ImageContent`. The description does not follow that route. It is fixed at the bottom of the call chain, so a screen reader announces the same words for every image the screen ever shows. That is the gap: the one piece of text that describes the image to a blind user is the only display setting a caller cannot choose.

The `$changed` value passed with that call points the same way. `Image` receives 25016. Its bits under mask 112, the slot for the second argument, are 32 + 16 = 48, a three-bit value of 3. That marks the description as a constant that never changes. So besides the literal itself, the change mask has to stop claiming it is fixed once it can vary.

I follow the pattern the class already uses for every other setting. There is a private field with a default of "展示图片" and a static `imageDescriptionOf` accessor like the other four. onCreate reads an `imageDescription` string extra and, as it does for the title, turns a missing or null extra into the default. The content lambda passes the field down, and the two composables take it as a parameter. The class comment says the composables take their settings as parameters so they can be called with other values. Letting `ImageContent` read the activity field directly would be shorter, but it would break that design. Reusing the title as the description is also wrong: the title names the page, it may be an empty string, and it is already spoken by the bar. An empty description extra is passed through as given, because a caller that sends "" has chosen that explicitly.

The new parameter goes after `enableZoom` and before the composer in both methods, in the same order the settings already flow. Its default bit is 16 in `ImageDisplayScreenContent`, after 1, 2, 4 and 8. In `ImageContent` it is 4, after 1 and 2. When the bit is set, the built-in text replaces the argument, just as bit 2 replaces the colour.

Both composables are public, so other code may call their current forms. I keep each old signature as a thin overload that calls the new one with "展示图片" and sets the matching default bit (16 or 4). The overload also rewrites `changed`. Each argument owns three bits of that mask, and every caller in this class sets one more high bit just past the argument slots: 32768 from the content lambda for four arguments, and 512 into `AppBar` and `ImageContent` for two. That bit probably marks the activity itself. With an extra argument it has to move up one slot. So the old `ImageDisplayScreenContent` form keeps bits under 8191 and shifts those under 57344 left by 3. The old `ImageContent` form keeps bits under 127 and shifts those under 896 left by 3, so 512 becomes 4096. The content lambda now passes 262144 directly, the top bit of the sixth slot.

Moving that bit is not cosmetic. In `ImageContent` the description takes the slot at 896, and 512 is the top bit of that slot. If 512 stayed there, it would look like part of the description's state and would corrupt the skip test described next.

`ImageContent` currently fills only the id's slot before deciding to skip, and the test is `(changed1 & 11) == 2`. The zoom flag's slot is never consulted because nothing draws with it. The description is drawn, so it must count. I resolve its slot the same way as the id's: 384 when defaulted, 256 or 128 from `composer1.changed(imageDescription)` when the slot is zero, and kept as given otherwise. The skip test becomes `(changed1 & 651) == 130`, where 651 is 11 plus the matching bits 128 and 512 of the third slot. Without this, a recomposition with the same id and a new description could skip, and the old text would still be announced. With it, 130 skips, 384 masks to 128 and still counts as unchanged, and 256 redraws.

In `ImageDisplayScreenContent`, a defaulted description clears its own slot (mask 57344) in `changed1`, as the colour's slot is cleared. The value the caller never passed then says nothing, and the forwarded slot arrives as zero. `ImageContent` fills a zero slot from the composer.

The body lambda already shifts `screenChanged` right by 6, which maps 896 to 14 and 7168 to 112. The same shift maps 57344 to 896, exactly the description's slot in `ImageContent`. The forwarded mask becomes `shiftedChanged & 14 | shiftedChanged & 112 | shiftedChanged & 896 | 4096`. With the comment's example, `screenChanged` 1152 shifts to 18, giving 2 | 16 | 0 | 4096 instead of 2 | 512 | 16.

For the `Image` call, I clear the 48 from 25016, which gives 24968. I then add `(changed1 >> 3) & 112`, which moves the description's slot from 896 down into the 112 bits `Image` reads for its second argument. When the description is defaulted, its slot is 384, shifted to 48, and the mask is 25016 again, exactly what is passed today. On the activity path the slot is filled by the composer, so it is 128 or 256, giving 24984 or 25000.

Both restart lambdas must rerun with the description. `ImageDisplayScreenContent` captures the resolved value in a final copy next to the others. `ImageContent` captures it the way it captures the zoom flag: resolved when it draws, raw when it skips. Because the same `defaultFlags` are passed again, the default is reapplied on the rerun either way. The class comment's "four display settings" becomes five, and the comments about default bits, the forwarded slots and the skip example are rewritten to match.

Two examples. An Intent with a drawable id and no description extra leaves the field at "展示图片". The content lambda passes it with `defaultFlags` 0, and `Image` gets that same text, so the screen behaves as before apart from the mask bits. An Intent that also carries `imageDescription` "A red bar chart" stores that string in the field, passes it down, and `Image` gets "A red bar chart". Before this change that extra was ignored and the image was announced as "展示图片". An Intent with id 0 still takes the not-found branch, which never uses the description.

Existing launches that only set the id, including id 0, still compile and still see the default description and the not-found text. A test should pin four things. A launch with a drawable and no extra exposes an image node described as "展示图片". A launch with the extra exposes the given text instead. A launch with id 0 still shows the not-found message and no image node. `imageDescriptionOf` returns the Intent's value after creation.

@@ -69,7 +69,7 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Keeps the four display settings in fields so the content lambda built in onCreate can read them,
+ * Keeps the five display settings in fields so the content lambda built in onCreate can read them,
  * while the composable methods take them as parameters and can therefore be called with other
  * values.
  */
@@ -99,6 +99,12 @@
     private boolean enableZoom;
 
     /**
+     * Spoken by accessibility services for the displayed image; stays the built-in text unless the
+     * Intent carries a non-null imageDescription extra.
+     */
+    private String imageDescription = "展示图片";
+
+    /**
      * Static accessors that take the activity explicitly and return whatever onCreate last stored,
      * or the field initial values if called before it.
      */
@@ -116,13 +122,17 @@
 
     public static final int titleBackgroundColorOf(ImageDisplayActivity activity) {
         return activity.titleBackgroundColor;
+    }
+
+    public static final String imageDescriptionOf(ImageDisplayActivity activity) {
+        return activity.imageDescription;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // All four extras are read before the content is set at the end of onCreate, so the fields
+        // All five extras are read before the content is set at the end of onCreate, so the fields
         // already hold the Intent values by the time the content lambda can read them.
         String stringExtra = getIntent().getStringExtra("title");
         // A missing or null title extra becomes an empty string, so the title handed to AppBar is
@@ -131,6 +141,10 @@
         titleBackgroundColor = getIntent().getIntExtra("titleBackgroundColor", -12152075);
         imageResId = getIntent().getIntExtra("imageResId", 0);
         enableZoom = getIntent().getBooleanExtra("enableZoom", true);
+        // A missing or null description keeps the built-in text, so screen readers always have
+        // something to announce for the image.
+        String descriptionExtra = getIntent().getStringExtra("imageDescription");
+        imageDescription = descriptionExtra == null ? "展示图片" : descriptionExtra;
 
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true).init();
 
@@ -158,10 +172,11 @@
                     ComposerKt.traceEventStart(-1851589065, changed, -1, "com.base.tools.ImageDisplayActivity.onCreate.<anonymous> (ImageDisplayActivity.kt:64)");
                 }
                 ImageDisplayActivity imageDisplayActivity = ImageDisplayActivity.this;
-                // defaultFlags is 0, so ImageDisplayScreenContent uses all four values passed here
+                // defaultFlags is 0, so ImageDisplayScreenContent uses all five values passed here
                 // and none of its own defaults; the Intent's zoom default of true therefore wins
-                // over the method's false.
-                imageDisplayActivity.ImageDisplayScreenContent(ImageDisplayActivity.this.title, ImageDisplayActivity.this.titleBackgroundColor, ImageDisplayActivity.this.imageResId, ImageDisplayActivity.this.enableZoom, composer, 32768, 0);
+                // over the method's false. 262144 is the high bit just past the five three-bit
+                // argument slots, like the 512 that AppBar receives past its two.
+                imageDisplayActivity.ImageDisplayScreenContent(ImageDisplayActivity.this.title, ImageDisplayActivity.this.titleBackgroundColor, ImageDisplayActivity.this.imageResId, ImageDisplayActivity.this.enableZoom, ImageDisplayActivity.this.imageDescription, composer, 262144, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -171,6 +186,24 @@
         // The key -1851589065 is the same one used in the trace call inside the lambda, so the
         // trace matches this content.
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1851589065, true, new ScreenContent()));
+    }
+
+    /**
+     * Four-argument form kept for existing callers: the image gets the built-in description, and
+     * the high bit a caller sets after the four argument slots (mask 57344) is moved past the
+     * fifth slot.
+     */
+    public final void ImageDisplayScreenContent(
+            String title,
+            int titleBackgroundColor,
+            int imageResId,
+            boolean enableZoom,
+            Composer composer,
+            int changed,
+            int defaultFlags
+    ) {
+        ImageDisplayScreenContent(title, titleBackgroundColor, imageResId, enableZoom, "展示图片", composer,
+                (changed & 8191) | ((changed & 57344) << 3), defaultFlags | 16);
     }
 
     /**
@@ -180,18 +213,21 @@
      * @param titleBackgroundColor   标题背景颜色
      * @param imageResId        图片资源ID
      * @param enableZoom        是否启用缩放功能
+     * @param imageDescription  图片的无障碍描述
      */
     public final void ImageDisplayScreenContent(
             String title,
             int titleBackgroundColor,
             int imageResId,
             boolean enableZoom,
+            String imageDescription,
             Composer composer,
             final int changed,
             final int defaultFlags
     ) {
         // Each set bit in defaultFlags swaps one argument for its default: 1 gives an empty title,
-        // 2 gives the built-in color, 4 gives image id 0 and 8 gives zoom false. For example,
+        // 2 gives the built-in color, 4 gives image id 0, 8 gives zoom false and 16 gives the
+        // built-in description. For example,
         // defaultFlags 6 keeps the title and zoom but forces the built-in color and id 0, which
         // sends ImageContent to its not-found message.
         Composer composer1 = composer.startRestartGroup(342776532);
@@ -213,6 +249,12 @@
         if ((defaultFlags & 8) == 0) {
             zoom = enableZoom;
         }
+        // A defaulted description also clears its slot (mask 57344) in changed1, as the color does.
+        String description1 = imageDescription;
+        if ((defaultFlags & 16) != 0) {
+            changed1 &= ~57344;
+            description1 = "展示图片";
+        }
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(342776532, changed1, -1, "com.base.tools.ImageDisplayActivity.ImageDisplayScreenContent (ImageDisplayActivity.kt:69)");
@@ -225,6 +267,7 @@
         final int screenChanged = changed1;
         final int screenImage = imageResId1;
         final boolean screenZoom = zoom;
+        final String screenDescription = description1;
 
         // Top slot of the scaffold: draws AppBar with the resolved title and color.
         final class TopBarContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
@@ -314,13 +357,14 @@
                 content.invoke(h1.q2_2.a(h1.q2_2.b(composer2)), composer2, 0);
                 composer2.startReplaceableGroup(2058660585);
                 BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-                // Shifting by 6 moves screenChanged's bits at 896 into 14 and those at 7168 into
-                // 112, the two slots ImageContent reads for its first and second arguments.
-                // Example: screenChanged 1152 (1024 + 128) shifts to 18, giving 2 | 512 | 16.
+                // Shifting by 6 moves screenChanged's bits at 896 into 14, those at 7168 into 112
+                // and those at 57344 into 896, the three slots ImageContent reads for its image id,
+                // zoom flag and description; 4096 is the high bit just past them.
+                // Example: screenChanged 1152 (1024 + 128) shifts to 18, giving 2 | 16 | 0 | 4096.
                 int shiftedChanged = screenChanged >> 6;
-                // ImageContent gets only the image id and zoom flag; the title and color stay with
-                // the top slot.
-                imageDisplayActivity.ImageContent(screenImage, screenZoom, composer2, shiftedChanged & 14 | 512 | shiftedChanged & 112, 0);
+                // ImageContent gets the image id, zoom flag and description; the title and color
+                // stay with the top slot.
+                imageDisplayActivity.ImageContent(screenImage, screenZoom, screenDescription, composer2, shiftedChanged & 14 | shiftedChanged & 112 | shiftedChanged & 896 | 4096, 0);
                 // These four closings pair, innermost first, with the three keyed openings and the
                 // node start made for this Box; dropping or reordering one would leave the
                 // composition unbalanced.
@@ -358,7 +402,7 @@
                 }
 
                 public final void invoke(Composer composer2, int changed2) {
-                    ImageDisplayActivity.this.ImageDisplayScreenContent(screenTitle, screenColor, screenImage, screenZoom, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+                    ImageDisplayActivity.this.ImageDisplayScreenContent(screenTitle, screenColor, screenImage, screenZoom, screenDescription, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
                 }
             }
             scopeUpdateScope.updateScope(new ScreenContentRestart());
@@ -529,13 +573,29 @@
     }
 
     /**
+     * Two-argument form kept for existing callers: the image gets the built-in description, and
+     * the high bit at 896 that follows the two argument slots is moved to 7168, past the
+     * description's slot.
+     */
+    public final void ImageContent(
+            int imageResId,
+            boolean enableZoom,
+            Composer composer,
+            int changed,
+            int defaultFlags
+    ) {
+        ImageContent(imageResId, enableZoom, "展示图片", composer, (changed & 127) | ((changed & 896) << 3), defaultFlags | 4);
+    }
+
+    /**
      * Shows the image resource in a scrollable column, or a padded box with a not-found message
-     * when imageResId is 0; enableZoom is resolved from bit 2 of defaultFlags and carried into the
-     * restart lambda.
+     * when imageResId is 0; enableZoom and imageDescription are resolved from bits 2 and 4 of
+     * defaultFlags and carried into the restart lambda.
      */
     public final void ImageContent(
             final int imageResId,
             boolean enableZoom,
+            String imageDescription,
             Composer composer,
             final int changed,
             final int defaultFlags
@@ -544,8 +604,8 @@
         int changed1;
         // Bits 14 of changed are imageResId's slot: bit 1 of defaultFlags sets them to 6, a zero
         // slot is filled with 4 or 2 from the composer call on imageResId, and any non-zero slot
-        // is kept as given. Example: changed 0 becomes 2 or 4, and only 2 (2 & 11 == 2) lets the
-        // check below skip drawing.
+        // is kept as given. Example: changed 0 gets 2 or 4 here and 128 or 256 for the
+        // description, and only 130 (130 & 651 == 130) lets the check below skip drawing.
         if ((defaultFlags & 1) != 0) {
             changed1 = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -553,13 +613,24 @@
         } else {
             changed1 = changed;
         }
-        // When drawing is skipped, enableZoom keeps the raw argument, and that raw value is what
-        // the restart lambda captures.
-        if ((changed1 & 11) == 2 && composer1.getSkipping()) {
+        // Bits 896 are imageDescription's slot and follow the same rule: bit 4 of defaultFlags
+        // sets them to 384, a zero slot is filled with 256 or 128 from the composer call on the
+        // description, and any non-zero slot is kept. Both slots count in the check below, so a
+        // new description redraws the image even when the id is unchanged.
+        if ((defaultFlags & 4) != 0) {
+            changed1 |= 384;
+        } else if ((changed & 896) == 0) {
+            changed1 |= composer1.changed(imageDescription) ? 256 : 128;
+        }
+        // When drawing is skipped, enableZoom and imageDescription keep the raw arguments, and
+        // those raw values are what the restart lambda captures.
+        if ((changed1 & 651) == 130 && composer1.getSkipping()) {
             composer1.skipToGroupEnd();
         } else {
             // Bit 2 of defaultFlags forces zoom false; otherwise the caller's flag is kept.
             enableZoom = (defaultFlags & 2) != 0 ? false : enableZoom;
+            // Bit 4 of defaultFlags forces the built-in description; otherwise the caller's is kept.
+            imageDescription = (defaultFlags & 4) != 0 ? "展示图片" : imageDescription;
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1307979392, changed1, -1, "com.base.tools.ImageDisplayActivity.ImageContent (ImageDisplayActivity.kt:128)");
@@ -604,10 +675,12 @@
                 ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
 
                 // The painter call receives imageResId's slot from changed1 (mask 14), the slot
-                // resolved at the top of the method.
-                ImageKt.Image(PainterResources_androidKt.painterResource(imageResId, composer1, changed1 & 14), "展示图片",
+                // resolved at the top of the method. The description's slot (mask 896) is shifted
+                // down by 3 into the 112 bits Image reads for its second argument; 24968 leaves
+                // those bits clear, so a defaulted description (384) gives 25016.
+                ImageKt.Image(PainterResources_androidKt.painterResource(imageResId, composer1, changed1 & 14), imageDescription,
                         androidx.compose.foundation.layout.p_2.w(androidx.compose.foundation.layout.p_2.h(modifierCompanion, 0.0f, 1, null), null, false, 3, null), null,
-                        ContentScale.Companion.getFillWidth(), 0.0f, null, composer1, 25016, 104);
+                        ContentScale.Companion.getFillWidth(), 0.0f, null, composer1, 24968 | (changed1 >> 3) & 112, 104);
             } else {
                 // The fallback fills the space with 16 dp padding and shows a fixed message in a
                 // Box whose content is aligned by the chosen alignment.
@@ -662,9 +735,10 @@
 
         ScopeUpdateScope scopeUpdateScope = composer1.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // A final copy lets the restart class capture the zoom flag as resolved above, or the
-            // raw argument when drawing was skipped.
+            // Final copies let the restart class capture the zoom flag and description as resolved
+            // above, or the raw arguments when drawing was skipped.
             final boolean zoom = enableZoom;
+            final String description = imageDescription;
             final class ImageContentRestart extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
                 ImageContentRestart() {
                     super(2);
@@ -679,7 +753,7 @@
                 public final void invoke(Composer composer2, int changed2) {
                     // The rerun passes the original imageResId, changed with bit 1 set and the
                     // same defaultFlags, so the slot logic at the top runs again unchanged.
-                    ImageDisplayActivity.this.ImageContent(imageResId, zoom, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+                    ImageDisplayActivity.this.ImageContent(imageResId, zoom, description, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
                 }
             }
             scopeUpdateScope.updateScope(new ImageContentRestart());
